On the landing screen the six images are meant to circle the centre of the movement area, but only the top-left image does. Both the intro in calcMainImage and the replayed rotation start every image from the top-left image's offsets, so any image whose size differs from the top-left one is pulled off centre. The bottom-right x offset is also computed from the bottom-left image's width. Each image should start from, and circle around, the true centre of the area for its own size, in both the intro and the rotation.

The constructor works out a centring offset for every image. It halves the area to get tempX and tempY and subtracts half of each image's own dimension resource, giving sXTopLeft, sXTopRight, sXMiddleLeft and so on. These twelve fields exist so that each image can be placed with its centre on the centre of the area. The animators never read most of them, though. All twelve rotation animators in the constructor pass sXTopLeft for translationX and sYTopLeft for translationY, whichever image they drive. The twelve intro animators in calcMainImage do the same.

The result is that every image is offset as though it had the top-left image's size. If all six dimension resources are equal, nothing shows. They are separate resources (landingTopRightWidth, landingMiddleRightHeight and the rest), so they are probably meant to differ, and wherever they do the orbit is off centre. Take viewWidth 1000, a top-left width of 200 and a middle-right width of 120. tempX is 500 and sXTopLeft is 400. The middle-right image therefore starts at translationX 400, which puts its centre at 400 + 60 = 460, assuming the image is laid out at the left edge of the area as the offset arithmetic seems to expect. That is 40 px left of centre. Using sXMiddleRight gives 500 − 60 = 440 and a centre of exactly 500. The y axis behaves the same way with the height resources.

There is a second, smaller slip in the offsets themselves. sXBottomRight is computed from R.dimen.landingBottomLeftWidth, while sYBottomRight correctly uses landingBottomRightHeight. With a bottom-left width of 160 and a bottom-right width of 100, sXBottomRight comes out as 500 − 80 = 420 instead of 500 − 50 = 450. Once the bottom-right animators use their own offset, this wrong width would move that image 30 px off centre, so it has to be corrected together with the animators. Otherwise the main fix just swaps one wrong value for another.

The fix is to give every animator the offsets of the image it moves: sXTopRight and sYTopRight for imgTopRight, sXMiddleRight and sYMiddleRight for imgMiddleRight, and so on. This applies both to the prebuilt rotation animators in the constructor and to the fresh intro animators in calcMainImage. The two sets must stay consistent. The intro leaves each image at translation 0, and the rotation replays from the image's start offset. If only one set were corrected, an image would jump between the intro's path and the rotation's path.

I considered dropping the per-image fields and computing one shared offset, since the code treats them as one value anyway. That would make the bug permanent, and it would ignore the class's own description of the fields as offsets "that centre an image of a given size". I also considered measuring the images at run time, since imgTopLeft and three others are already measured with measure(0, 0). However, imgTopRight's siblings imgMiddleRight and imgBottomRight are not measured there, and the offsets are already derived from dimension resources, so staying with the resources is the smaller and more consistent change.

Nothing else about the animation changes. The interpolator arguments 30 through 330, the amplitude arguments 1 and 2, the durations of 700 and 1500, the end value 0, the logo scale-in and the rotateImgsSet guard all stay as they are. The only difference anyone sees is where each image sits along its path. The top-left image behaves exactly as before, because it already used its own offsets. The caller that constructs the class and calls calcMainImage needs nothing new.

The comments need small updates. The block above the rotation animators should say that each image starts from its own centring offset. The calcMainImage doc comment should say the same about the intro, so that nobody later "simplifies" the animators back to one shared pair of values.

A test should pin down, for given dimension values, that each animator's start value equals its image's own offset. In particular it should check that sXBottomRight is derived from the bottom-right width, and that an image whose size differs from the top-left one starts at a different translation than before. With equal sizes the old and new start values are identical, which is a useful check that nothing else has shifted.

@@ -89,38 +89,40 @@
         sYMiddleRight = tempY - getDimenInPx(R.dimen.landingMiddleRightHeight)/2;
         sXBottomLeft = tempX-getDimenInPx(R.dimen.landingBottomLeftWidth)/2;
         sYBottomLeft = tempY - getDimenInPx(R.dimen.landingBottomLeftHeight)/2;
-        sXBottomRight = tempX - getDimenInPx(R.dimen.landingBottomLeftWidth)/2;
+        sXBottomRight = tempX - getDimenInPx(R.dimen.landingBottomRightWidth)/2;
         sYBottomRight = tempY - getDimenInPx(R.dimen.landingBottomRightHeight)/2;
 
         // The twelve rotation animators are built once here and reused by every rotateImgs call;
         // their first interpolator argument steps by 60 from image to image, 30 through 330, with
         // cosine interpolators on x and sine interpolators on y sharing the same argument.
+        // Each image starts from its own centring offset, so it circles the centre of the area.
         AnimationUtil animUtil = new AnimationUtil();
         long time = 700;
         // Top Left
         topLeftCosX = animUtil.oaHelper(imgTopLeft, "translationX", sXTopLeft, 0, time, 0, new CosineInterpolator(30, 1));
         topLeftSinY = animUtil.oaHelper(imgTopLeft, "translationY", sYTopLeft, 0, time, 0, new SineInterpolator(30, 1));
         // Top Right
-        topRightCosX = animUtil.oaHelper(imgTopRight, "translationX", sXTopLeft, 0, time, 0, new CosineInterpolator(90, 1));
-        topRightSinY = animUtil.oaHelper(imgTopRight, "translationY", sYTopLeft, 0, time, 0, new SineInterpolator(90, 1));
+        topRightCosX = animUtil.oaHelper(imgTopRight, "translationX", sXTopRight, 0, time, 0, new CosineInterpolator(90, 1));
+        topRightSinY = animUtil.oaHelper(imgTopRight, "translationY", sYTopRight, 0, time, 0, new SineInterpolator(90, 1));
         // Middle Right
-        middleRightCosX = animUtil.oaHelper(imgMiddleRight, "translationX", sXTopLeft, 0, time, 0, new CosineInterpolator(150, 1));
-        middleRightSinY = animUtil.oaHelper(imgMiddleRight, "translationY", sYTopLeft, 0, time, 0, new SineInterpolator(150, 1));
+        middleRightCosX = animUtil.oaHelper(imgMiddleRight, "translationX", sXMiddleRight, 0, time, 0, new CosineInterpolator(150, 1));
+        middleRightSinY = animUtil.oaHelper(imgMiddleRight, "translationY", sYMiddleRight, 0, time, 0, new SineInterpolator(150, 1));
         // Bottom Right
-        bottomRightCosX = animUtil.oaHelper(imgBottomRight, "translationX", sXTopLeft, 0, time, 0, new CosineInterpolator(210, 1));
-        bottomRightSinY = animUtil.oaHelper(imgBottomRight, "translationY", sYTopLeft, 0, time, 0, new SineInterpolator(210, 1));
+        bottomRightCosX = animUtil.oaHelper(imgBottomRight, "translationX", sXBottomRight, 0, time, 0, new CosineInterpolator(210, 1));
+        bottomRightSinY = animUtil.oaHelper(imgBottomRight, "translationY", sYBottomRight, 0, time, 0, new SineInterpolator(210, 1));
         // Bottom Left
-        bottomLeftCosX = animUtil.oaHelper(imgBottomLeft, "translationX", sXTopLeft, 0, time, 0, new CosineInterpolator(270, 1));
-        bottomLeftSinY = animUtil.oaHelper(imgBottomLeft, "translationY", sYTopLeft, 0, time, 0, new SineInterpolator(270, 1));
+        bottomLeftCosX = animUtil.oaHelper(imgBottomLeft, "translationX", sXBottomLeft, 0, time, 0, new CosineInterpolator(270, 1));
+        bottomLeftSinY = animUtil.oaHelper(imgBottomLeft, "translationY", sYBottomLeft, 0, time, 0, new SineInterpolator(270, 1));
         // Middle Left
-        middleLeftCosX = animUtil.oaHelper(imgMiddleLeft, "translationX", sXTopLeft, 0, time, 0, new CosineInterpolator(330, 1));
-        middleLeftSinY = animUtil.oaHelper(imgMiddleLeft, "translationY", sYTopLeft, 0, time, 0, new SineInterpolator(330, 1));
+        middleLeftCosX = animUtil.oaHelper(imgMiddleLeft, "translationX", sXMiddleLeft, 0, time, 0, new CosineInterpolator(330, 1));
+        middleLeftSinY = animUtil.oaHelper(imgMiddleLeft, "translationY", sYMiddleLeft, 0, time, 0, new SineInterpolator(330, 1));
     }
 
     /**
      * Starts the intro with twelve new animators, one per axis per image, using the Increase
-     * interpolators with second argument 2 instead of 1 and time 1500 instead of 700. Nothing
-     * waits for them; each is started on its own.
+     * interpolators with second argument 2 instead of 1 and time 1500 instead of 700. As in the
+     * rotation, each image starts from its own centring offset. Nothing waits for them; each is
+     * started on its own.
      */
     public void calcMainImage(){
 
@@ -132,20 +134,20 @@
         ObjectAnimator view1 = animUtil.oaHelper(imgTopLeft, "translationX", sXTopLeft, 0, time, delay, new IncreaseCosineInterpolator(30, 2));
         ObjectAnimator view2 = animUtil.oaHelper(imgTopLeft, "translationY", sYTopLeft, 0, time, delay, new IncreaseSineInterpolator(30, 2));
         // Top Right
-        ObjectAnimator view3 = animUtil.oaHelper(imgTopRight, "translationX", sXTopLeft, 0, time, delay, new IncreaseCosineInterpolator(90, 2));
-        ObjectAnimator view4 = animUtil.oaHelper(imgTopRight, "translationY", sYTopLeft, 0, time, delay, new IncreaseSineInterpolator(90, 2));
+        ObjectAnimator view3 = animUtil.oaHelper(imgTopRight, "translationX", sXTopRight, 0, time, delay, new IncreaseCosineInterpolator(90, 2));
+        ObjectAnimator view4 = animUtil.oaHelper(imgTopRight, "translationY", sYTopRight, 0, time, delay, new IncreaseSineInterpolator(90, 2));
         // Middle Right
-        ObjectAnimator view5 = animUtil.oaHelper(imgMiddleRight, "translationX", sXTopLeft, 0, time, delay, new IncreaseCosineInterpolator(150, 2));
-        ObjectAnimator view6 = animUtil.oaHelper(imgMiddleRight, "translationY", sYTopLeft, 0, time, delay, new IncreaseSineInterpolator(150, 2));
+        ObjectAnimator view5 = animUtil.oaHelper(imgMiddleRight, "translationX", sXMiddleRight, 0, time, delay, new IncreaseCosineInterpolator(150, 2));
+        ObjectAnimator view6 = animUtil.oaHelper(imgMiddleRight, "translationY", sYMiddleRight, 0, time, delay, new IncreaseSineInterpolator(150, 2));
         // Bottom Right
-        ObjectAnimator view7 = animUtil.oaHelper(imgBottomRight, "translationX", sXTopLeft, 0, time, delay, new IncreaseCosineInterpolator(210, 2));
-        ObjectAnimator view8 = animUtil.oaHelper(imgBottomRight, "translationY", sYTopLeft, 0, time, delay, new IncreaseSineInterpolator(210, 2));
+        ObjectAnimator view7 = animUtil.oaHelper(imgBottomRight, "translationX", sXBottomRight, 0, time, delay, new IncreaseCosineInterpolator(210, 2));
+        ObjectAnimator view8 = animUtil.oaHelper(imgBottomRight, "translationY", sYBottomRight, 0, time, delay, new IncreaseSineInterpolator(210, 2));
         // Bottom Left
-        ObjectAnimator view9 = animUtil.oaHelper(imgBottomLeft, "translationX", sXTopLeft, 0, time, delay, new IncreaseCosineInterpolator(270, 2));
-        ObjectAnimator view10 = animUtil.oaHelper(imgBottomLeft, "translationY", sYTopLeft, 0, time, delay, new IncreaseSineInterpolator(270, 2));
+        ObjectAnimator view9 = animUtil.oaHelper(imgBottomLeft, "translationX", sXBottomLeft, 0, time, delay, new IncreaseCosineInterpolator(270, 2));
+        ObjectAnimator view10 = animUtil.oaHelper(imgBottomLeft, "translationY", sYBottomLeft, 0, time, delay, new IncreaseSineInterpolator(270, 2));
         // Middle Left
-        ObjectAnimator view11 = animUtil.oaHelper(imgMiddleLeft, "translationX", sXTopLeft, 0, time, delay, new IncreaseCosineInterpolator(330, 2));
-        ObjectAnimator view12 = animUtil.oaHelper(imgMiddleLeft, "translationY", sYTopLeft, 0, time, delay, new IncreaseSineInterpolator(330, 2));
+        ObjectAnimator view11 = animUtil.oaHelper(imgMiddleLeft, "translationX", sXMiddleLeft, 0, time, delay, new IncreaseCosineInterpolator(330, 2));
+        ObjectAnimator view12 = animUtil.oaHelper(imgMiddleLeft, "translationY", sYMiddleLeft, 0, time, delay, new IncreaseSineInterpolator(330, 2));
 
         view1.start();
         view2.start();
